Let addToSavingResponse be filled and read in terms of its financial transactions. Today a caller has to build the fts wrapper by hand to report even one transaction, must check whether that wrapper exists before adding another, and must go through it again, allowing for its absence, to read them back. An empty result is easily sent as an empty fts element. Callers should be able to create a response from transactions, add more one or several at a time, ask whether there are any, and read them safely. Existing constructors, accessors and the XML must stay as they are.

The response holds its transactions one level down: the field is an Fts, and the Fts holds the list of ft elements. That nesting is right for the XML, but it leaks into every piece of code that fills or reads a response. The class offers only the wrapper, through the two-argument constructor, getFts and setFts, so each caller has to know that the wrapper may be absent and what to do then.

The absence is a legitimate state. The comment in the two-argument constructor says that a null fts writes no fts element, and that errors and transactions can both be present. So a response may well be created with errors first and gain transactions later, and that is the case where the present shape is most awkward.

Take a response made with a list of errors and a null fts, and one transaction t to report afterwards. Today the natural call, getFts().getFt().add(t), fails with a NullPointerException, because the constructor stored null and nothing creates the wrapper. The caller has to build an Fts, set it, and only then add. With the new method, addTransaction(t) creates the wrapper on demand and the response ends up with one fts holding one ft. A second call appends to the same list, so the order of the calls is the order of the elements.

The second awkward case is the empty one. If a caller wraps whatever list it has, an empty list gives a non-null Fts with nothing in it, which JAXB writes as an empty fts element. Starting from ofTransactions with an empty collection, addTransactions returns before it touches the field, so fts stays null and the element is left out. I want that early return ahead of the creation of the wrapper, not after it, because otherwise adding nothing would change the message.

I considered a constructor taking a list of errors and a list of transactions, next to the existing one. It would read well, but a call such as new AddToSavingResponse(errors, null) would then match both an Fts and a List parameter, and the compiler would reject it as ambiguous. That is a call somebody may rightly make today, since null is an accepted value there. A static factory avoids the clash, and a response that also carries errors can be created with the existing constructor and a null fts, then filled with addTransactions.

Another possibility is to make getFts create the wrapper on first access, the way getFt creates its list. That would be shorter, but merely reading the response would then change what is written: a null fts would turn into an empty element as soon as anyone looked at it. Callers may also use the null to tell that there are no transactions. I leave the accessor alone and only state in its description that null is possible and where the safer reading method is.

The reading side needs some care with names. The class is bound by field, so additional methods do not become part of the XML, whatever they are called. Still, a getter-style name would look like a bean property to any other tool that inspects the object, and would present the same transactions twice. I therefore call the reader transactions() and the question hasTransactions(), neither of which follows the get or is pattern. No field is added, so the XML property order and the serialized form are untouched.

transactions() returns an unmodifiable copy rather than a live view. A live view would be inconsistent: with no wrapper there is nothing to be a view of, so the empty result could never show later additions while a non-empty one would. A copy behaves the same in both cases, and a caller can loop over it while adding to the response. Anybody who wants the live list still has getFt. The cost is one list copy per call, which is small for a message of this kind.

The wrapper gets a small private hasFt so that asking the question does not go through getFt, which assigns a new ArrayList when the list is null. An empty list and a missing one write the same thing, so this is not a correctness matter for the XML, but a pure question should not alter the object. The outer class may call a private method of its nested class, so nothing more has to be made public on Fts.

Ownership of the list is the remaining subtlety. The Fts constructor keeps the list it is given. With new Fts(List.of(a)), a later getFt().add(b) throws UnsupportedOperationException, and addTransaction(b) on a response holding that wrapper throws it as well. With ofTransactions(List.of(a)) the elements go into the ArrayList that getFt creates, so addTransaction(b) succeeds and gives a then b. With ofTransactions the caller's own collection is not touched.

I could make the Fts constructor copy its argument and remove that difference, but a caller that passes a list and goes on filling it would then silently lose the later transactions. That works today and has to keep working. So the constructor keeps its behaviour and gets a comment saying so, and the description of addTransactions states the restriction.

A null collection is not given a meaning. It fails at isEmpty, before the wrapper is created, so the response is left unchanged. A null element is passed on to the list exactly as getFt().add(null) would do. As for compatibility, AbsResponseSimple refers to AddToSavingResponse.class alongside FindSaldosResponse and ObtainExtractResponse, and that reference is unaffected. It still has to be checked that the superclass declares no methods with the new names, though that is improbable for a base shared by such different responses.

A test should pin down the points where the wrapper matters: ofTransactions with an empty collection leaves getFts() null; adding to a response constructed with errors and a null fts creates one wrapper and keeps the order over several calls; a fixed-size source collection does not prevent later additions; and transactions() is empty, never null, both without a wrapper and with an empty one. It should also check that the returned list rejects changes and does not follow later additions. Marshalling one response built the old way and one built the new way from the same transactions, and comparing the XML, would confirm that the message is the same.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for addToSavingResponse complex type.
+ *
+ * <p>The financial transactions can be added and read directly on the response;
+ * the {@link Fts } wrapper is then created only when there is something to put in it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,24 @@
     }
 
     /**
+	 * Creates instance without errors for the given financial transactions.
+	 * The transactions are copied, so the given collection may be fixed-size or reused.
+	 * An empty collection gives a response without the fts element.
+	 * @param transactions financial transactions, in the order in which they are written
+	 * @return response with the given transactions
+	 */
+    public static AddToSavingResponse ofTransactions(Collection<? extends FinancialTransaction> transactions) {
+        AddToSavingResponse response = new AddToSavingResponse();
+        response.addTransactions(transactions);
+        return response;
+    }
+
+    /**
      * Gets the value of the fts property.
+     *
+     * <p>
+     * The value is null when the response has no fts element. Use
+     * {@link #transactions() } to read the transactions without that check.
      *
      * @return
      *     possible object is
@@ -64,6 +86,60 @@
      */
     public void setFts(Fts value) {
         this.fts = value;
+    }
+
+    /**
+     * Adds one financial transaction after those already present.
+     *
+     * @param transaction financial transaction to add
+     * @see #addTransactions(Collection)
+     */
+    public void addTransaction(FinancialTransaction transaction) {
+        addTransactions(Collections.singletonList(transaction));
+    }
+
+    /**
+     * Adds financial transactions after those already present, keeping their order.
+     *
+     * <p>
+     * The fts wrapper is created if the response has none yet. If a wrapper was
+     * set by the caller, the list inside it must accept additions.
+     *
+     * @param transactions financial transactions to add; an empty collection changes nothing
+     */
+    public void addTransactions(Collection<? extends FinancialTransaction> transactions) {
+        // Checked before the wrapper is created, so that adding nothing writes no empty fts element.
+        if (transactions.isEmpty()) {
+            return;
+        }
+        if (fts == null) {
+            fts = new Fts();
+        }
+        fts.getFt().addAll(transactions);
+    }
+
+    /**
+     * Tells whether the response has at least one financial transaction.
+     *
+     * @return false if there is no fts wrapper or it is empty
+     */
+    public boolean hasTransactions() {
+        return fts != null && fts.hasFt();
+    }
+
+    /**
+     * Returns the financial transactions of the response, in order.
+     *
+     * <p>
+     * The result is an unmodifiable copy: later additions do not show up in it.
+     *
+     * @return list of transactions, empty if there are none, never null
+     */
+    public List<FinancialTransaction> transactions() {
+        if (!hasTransactions()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FinancialTransaction>(fts.getFt()));
     }
 
 
@@ -97,6 +173,8 @@
     	 */
         public Fts(List<FinancialTransaction> ft) {
             super();
+            // The given list is kept, not copied: the caller may go on filling it, and
+            // transactions can be added here later only if the list itself accepts additions.
             this.ft = ft;
         }
 
@@ -130,5 +208,12 @@
             }
             return this.ft;
         }
+
+        /**
+         * Tells whether there is at least one ft element, without creating the list.
+         */
+        private boolean hasFt() {
+            return ft != null && !ft.isEmpty();
+        }
     }
 }
